An image row can be tapped, but a screen reader has nothing useful to say about it. The row model carries no wording for the picture or for what a tap does, so at best a person using TalkBack hears whatever the layout declares, identical for every row.

Let callers optionally supply both: a description of the image, and a short phrase for the tap action on rows that can be tapped. Rows that supply neither must be announced as they are now, and a recycled row must never announce texts belonging to a previous item.

When `onClick` is set, `onBind` attaches a click listener to `holder.container`, and then it loads `row.imageUrl` into `holder.image`. Neither step gives an accessibility service any words. The constructor parameters around `functions` cover background, rounding and width, but none of them holds text. A caller that knows which item the picture shows therefore has no way to pass that on, and a tappable picture is exactly the case where a user needs it.

Two texts are missing, and they answer different questions. One says what the picture is, and the other says what a double tap does. I add `contentDescription` and `clickLabel` to the model, both nullable and both null by default. They go after `functions`, so the existing parameters keep their positions. The header and "your items" section providers already build this model, and their calls keep compiling whether they use named or positional arguments.

The description belongs on the image rather than the container. If the container is clickable, TalkBack takes focus there and composes its speech from the children that are not focusable themselves, so the image's description is read. If the row has no click, the image can be announced on its own. Setting the text on both views would risk hearing it twice.

Setting `contentDescription` alone is not quite enough. A layout can mark a decorative image as not important for accessibility, and then its description is never read. I still have to check whether this layout does that, but the code should work either way, so a supplied description also sets `IMPORTANT_FOR_ACCESSIBILITY_YES`. This makes the reset matter more, because the header comment promises that recycled holders are reset in both branches. Resetting to null and `IMPORTANT_FOR_ACCESSIBILITY_AUTO` would be a guess that could wipe out values from the layout. Instead, `Holder` records both values when it is constructed, before any bind, and `onBind` restores them for a row without a description.

The click phrase has no simple setter on `View`. The platform route is an `AccessibilityDelegate` that adds an `AccessibilityAction` with the id `ACTION_CLICK` and a label; that replaces the unlabelled click action which a clickable view already reports. I could set a new delegate on each bind, but `RecyclerView` installs its own delegate on item views and remembers the one it found, so swapping delegates while a holder is attached could leave a stale one behind. One delegate installed in `Holder`, reading a mutable `clickLabel`, avoids that and allocates nothing per bind. The container is probably the item view itself, so this delegate should be the one that `RecyclerView` wraps.

The label must depend on the listener. If the model has a `clickLabel` but `onClick` is null, adding `ACTION_CLICK` would advertise an action that does nothing. So `onBind` copies the label only in the branch that attaches the listener, and the other branch clears it next to `isClickable = false`. With a null label the delegate returns right after the super call, so the node info is what the view produces by itself.

Take a row with an `onClick`, the description "Bananas" and the label "view item". At present there is no parameter for either string, so the image keeps whatever description it already has and the click action has no label. With the new code the image's description is "Bananas" and the node reports a click action labelled "view item". If the same holder is then bound to a row with neither text and no click, the image returns to its recorded description and importance, `clickLabel` is null, and the container is not clickable.

Tests should pin down that rebinding sequence, including the restored importance flag. They should also cover a label without `onClick`, which must not add a click action, and a clickable row without a label, which must keep its ordinary one. `AccessibilityAction` needs API 21, which the app's minimum version probably satisfies, but that is worth confirming.

@@ -1,7 +1,8 @@
 /*
- * Renders one image row whose size, round shape, width mode, background and optional click come
- * from a RenderModel. With the defaults, the image is requested at dpToPx(24) square on the
- * surface colour, with no click and no rounding. ICImageListAdapterDelegate reuses this delegate
+ * Renders one image row whose size, round shape, width mode, background, optional click and
+ * screen reader texts come from a RenderModel. With the defaults, the image is requested at
+ * dpToPx(24) square on the surface colour, with no click and no rounding, and the layout decides
+ * what screen readers announce for it. ICImageListAdapterDelegate reuses this delegate
  * for each item of its horizontal strip. Because holders are recycled, onBind resets every view
  * property in both branches.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.recyclerview.widget.RecyclerView
@@ -44,9 +46,21 @@
     // clickable off stops a recycled container from still taking touches and press feedback.
     if (onClick != null) {
       holder.container.setOnClickListener { onClick() }
+      holder.clickLabel = row.clickLabel
     } else {
       holder.container.setOnClickListener(null)
       holder.container.isClickable = false
+      holder.clickLabel = null
+    }
+    // A description is never read from an image that is hidden from screen readers, so supplying
+    // one also marks the image important. Without one, both properties return to the layout's.
+    val description = row.contentDescription
+    if (description != null) {
+      holder.image.contentDescription = description
+      holder.image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    } else {
+      holder.image.contentDescription = holder.layoutContentDescription
+      holder.image.importantForAccessibility = holder.layoutImportantForAccessibility
     }
     holder.image.load(row.imageUrl) {
       // Asks Coil for an image at these pixel dimensions rather than the view's measured size.
@@ -69,7 +83,15 @@
     @ColorRes val backgroundColorId: Int = R.color.ic__surface,
     val circleTransform: Boolean = false,
     val fullWidth: Boolean = false,
-    val functions: Functions = Functions()
+    val functions: Functions = Functions(),
+    /**
+     * What screen readers say the image shows. Null keeps the layout's own description.
+     */
+    val contentDescription: String? = null,
+    /**
+     * What a tap does, as a short phrase such as "view item". Ignored when there is no onClick.
+     */
+    val clickLabel: String? = null
   ) : ICIdentifiable
 
   class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -79,5 +101,22 @@
      * Built once per holder from the image's context, so binds never allocate a new one.
      */
     val transformation = ICRoundCutOutTransformation(image.context)
+    // Read before the first bind, so that onBind can restore what the layout set.
+    val layoutContentDescription: CharSequence? = image.contentDescription
+    val layoutImportantForAccessibility: Int = image.importantForAccessibility
+    var clickLabel: String? = null
+
+    init {
+      // Installed once and reads the current label, so binds never swap the container's delegate.
+      container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+          super.onInitializeAccessibilityNodeInfo(host, info)
+          val label = clickLabel ?: return
+          info.addAction(
+            AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+          )
+        }
+      })
+    }
   }
 }
